The horizontal year picker never shows which year is chosen. Tapping a year passes it to the listener, but every label still looks the same afterwards. A screen that picks a year on its own, such as the bills screen at start-up, has no way to mark that year in the list or to find where it sits so it can be scrolled into view. The picker should highlight the current year. That highlight should move when a year is tapped and be settable from code. Callers should also be able to read the selection back and find the list position of a given year.

Today the adapter holds only the context, the list of years and an optional click listener. In onBindViewHolder a year item gets its label set from years.get(position - 3) and a click listener that forwards that same year to onYearClick when one is set. Nothing about the bound view depends on which year the user picked. So the picker is stateless from the user's point of view: after a tap the list looks exactly as it did before.

The cause is simply that the adapter keeps no notion of a selected year. The fragment that owns it implements the click interface, registers itself with setOnYearClick, and also calls its own onYearClick(year_selected) directly. That strongly suggests the screen has an initial year it works with before any tap. The adapter has no way to reflect that year, so the screen's state and the picker's appearance drift apart from the first frame.

I want the selection to live in the adapter. Binding is where the look of each label is decided, and the adapter is the only place that knows how years map to positions. That mapping is the fixed offset of three leading spacers, which getItemViewType and getItemCount encode. I will keep a selectedYear field with a sentinel value for "nothing selected". I will also add a setter, a getter and a helper that turns a year into its adapter position, index plus 3, or RecyclerView.NO_POSITION when the year is absent. The helper also lets the fragment scroll the chosen year into view without repeating the magic 3.

Another option would be to keep the selected position instead of the year. Positions are what notifyItemChanged wants, but the fragment speaks in years, both in its listener and in the year_selected value it passes around. Storing the year also survives a rebind without arithmetic. I can compute the old and new positions on demand through the same helper, so a position field would only add a second source of truth.

For the visual side I will give YearViewHolder a small method that applies or clears the highlight. It calls setSelected on the TextView so a selector in the row layout can react if one is added later. It also switches the text color to R.color.blue, the color the adapter already uses for its spacers, and makes the label bold. Because RecyclerView recycles holders, unselecting must restore exactly what the inflated row had. So the holder remembers the original ColorStateList and Typeface right after the shared ViewHolder constructor has run ButterKnife.bind, when tv_year is already bound. Restoring Typeface.DEFAULT blindly would wipe out any font the layout sets, which is why I capture it instead. That needs the ColorStateList and Typeface imports.

The click path changes in one way. Before telling the listener, the tap now calls setSelectedYear with the tapped year, so the highlight moves even when no listener is set. The listener is still read at click time and still receives the same int it does today. I capture the year once at bind time in a final local and use it for the label, the highlight check and the click. That is the value years.get(position - 3) gave before, as long as the list is not changed without a notify. The header comment at the top describes tap behaviour, so it has to mention the highlight as well.

setSelectedYear does little work. If the year equals the current selection it returns at once, so tapping the already selected year rebinds nothing, yet the listener is still called as before. Otherwise it looks up the old position, stores the new year, or the sentinel if years does not contain it, and calls notifyItemChanged for the old and the new position where each exists. Passing a year that is not in the list clears the highlight rather than leaving a stale one. That also serves as the way to deselect.

Take years [2018, 2019, 2020]. getItemCount gives 9, spacers sit at 0 to 2 and 6 to 8, and 2019 is at position 4. Under the present code, tapping 2019 calls the listener with 2019 and every label keeps its look. Under the new code, with 2018 selected beforehand, the same tap calls notifyItemChanged(3) and notifyItemChanged(4). The listener receives 2019 right away, and on the later rebind 2018 gets its original colors back and 2019 turns blue and bold. getPositionForYear(2020) gives 5, and getPositionForYear(2021) gives RecyclerView.NO_POSITION.

Edge cases: before anything is selected, getSelectedYear returns the sentinel, -1. No real year matches it, so no label is highlighted and the initial look matches today's. Spacer holders are untouched because the instanceof check still guards all binding. The sentinel lookup goes through years.indexOf, which finds nothing, so clearing the selection from an empty state makes no notify calls at all.

Callers keep working. The constructor, the interface, setOnYearClick and the view type constants keep their names and meaning, and the method reference the fragment passes still fits onYearClick. What a caller notices is only the highlight after a tap and the new public methods. The fragment's own onYearClick should probably call setSelectedYear too, so that the initial year_selected shows up, but that belongs in the fragment and still has to be wired there.

A test should pin the mapping and the state. For years [2018, 2019, 2020], getPositionForYear must return 3, 4 and 5, and NO_POSITION for a missing year. setSelectedYear(2019) must make getSelectedYear return 2019, and setSelectedYear with a missing year must reset it to the sentinel. With an observer registered, selecting 2019 and then 2020 should produce change events at 4, and then at 4 and 5. Selecting 2020 a second time should produce none. A bound holder should report isSelected true only for the selected year and return to its original text colors after recycling.

@@ -1,12 +1,15 @@
 /*
  * Feeds a horizontal year picker built like the month picker: three blank spacer items on each
  * side of the years, every item one seventh of the screen wide, and position minus 3 as the index
- * into years. A tapped year label is passed to the listener set through setOnYearClick, if any.
+ * into years. A tapped year becomes the highlighted selection and is then passed to the listener
+ * set through setOnYearClick, if any. The selection can also be set and read from code.
  */
 package com.quavavel.blueberry.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +29,12 @@
 
     public static final int TYPE_HEADER_VIEW = 1;
     public static final int TYPE_FOOTER_VIEW = 2;
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<Integer> years;
     private onYearClick onYearClick;
+    private int selectedYear = NO_SELECTION;
 
     public HorizontalYearAdapter(Context context, List<Integer> years) {
         this.context = context;
@@ -60,14 +65,19 @@
 
         // Only year items bind data; spacers keep their plain colored view.
         if (holder instanceof YearViewHolder) {
-            ((YearViewHolder) holder).tv_year.setText(String.valueOf(years.get(position - 3)));
-            ((YearViewHolder) holder).tv_year.setOnClickListener(new View.OnClickListener() {
+            YearViewHolder yearHolder = (YearViewHolder) holder;
+            final int year = years.get(position - 3);
+            yearHolder.tv_year.setText(String.valueOf(year));
+            yearHolder.showSelected(year == selectedYear);
+            yearHolder.tv_year.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener field is read at click time, so it may be set before or after
-                    // binding; with none set, clicks are ignored.
+                    // A tap always moves the highlight. The listener field is read at click time,
+                    // so it may be set before or after binding; with none set, only the highlight
+                    // changes.
+                    setSelectedYear(year);
                     if (onYearClick != null) {
-                        onYearClick.onYearClick(years.get(position - 3));
+                        onYearClick.onYearClick(year);
                     }
                 }
             });
@@ -92,6 +102,9 @@
         @BindView(R.id.tv_year)
         TextView tv_year;
 
+        private final ColorStateList defaultColors;
+        private final Typeface defaultTypeface;
+
         public YearViewHolder(View itemView) {
             super(itemView);
 
@@ -100,6 +113,21 @@
             int width = ScreenUtil.getScreenWidth(context) / 7;
             ViewGroup.LayoutParams layoutParams1 = itemView.getLayoutParams();
             layoutParams1.width = width;
+
+            // Remember the look of the inflated label so a recycled holder can be unhighlighted.
+            defaultColors = tv_year.getTextColors();
+            defaultTypeface = tv_year.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            tv_year.setSelected(selected);
+            if (selected) {
+                tv_year.setTextColor(context.getResources().getColor(R.color.blue));
+                tv_year.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                tv_year.setTextColor(defaultColors);
+                tv_year.setTypeface(defaultTypeface);
+            }
         }
     }
 
@@ -137,4 +165,39 @@
     public void setOnYearClick(HorizontalYearAdapter.onYearClick onYearClick) {
         this.onYearClick = onYearClick;
     }
+
+    /**
+     * Highlights the given year and redraws the previously and newly selected items. A year that
+     * is not in years clears the highlight.
+     */
+    public void setSelectedYear(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        int oldPosition = getPositionForYear(selectedYear);
+        selectedYear = years.contains(year) ? year : NO_SELECTION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPositionForYear(selectedYear);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted year, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Returns the adapter position of the given year, counting the three leading spacers, or
+     * RecyclerView.NO_POSITION when the year is not in years.
+     */
+    public int getPositionForYear(int year) {
+        int index = years.indexOf(year);
+        return index < 0 ? RecyclerView.NO_POSITION : index + 3;
+    }
 }
